When someone taps a platform login button before ticking the agreement box, the login screen only shakes the box and shows a tip. The tap is lost, so they must tick the box and find the same button again. Ask for consent on the spot instead. Accepting should tick the box and carry on with the chosen login. Declining should leave the box unticked, start nothing, and give today's shake and tip. A ticked box should also stay ticked when the screen is rebuilt, so nobody has to consent twice.

startLogin opens with a call to checkAgreement and returns when that gives false. checkAgreement gives false when lytLoginUserAgreement is visible and btnAgreement is not selected. Before doing so it shakes the button and shows setting_user_agreement_tip. The mode passed in as type is not kept anywhere on that path, so after the return nothing knows which platform the user wanted.

That is the cause of the awkwardness. The user has already chosen a platform, and the only thing missing is consent, yet the screen answers with a hint and forgets the choice. onViewCreated makes the agreement row visible each time, so everybody whose box is unticked meets this on their first tap.

Take startLogin(LoginMode.QQ) with the row visible and btnAgreement.isSelected false. Today the button shakes, the tip appears, checkAgreement returns false and startLogin returns. The user then has to tick the box and tap the QQ button a second time. With the new behaviour the same call opens a dialog showing the agreement sentence. OK sets isSelected to true and calls startLogin(LoginMode.QQ) again, which now finds nothing missing and goes on.

I considered remembering the mode and resuming as soon as the box is ticked. That needs no dialog, but a login would then start from a tap on a checkbox, possibly long after the user lost interest in that platform. A dialog ties the consent and the continuation to one explicit answer, and the pending mode can live in the closure of its OK button instead of in a field that has to be cleared.

checkAgreement itself has to keep its contract. LoginClickListener calls it directly as a condition, as well as calling startLogin with the individual platforms, so it must still return false with the shake and the tip when consent is missing. If I opened the dialog inside checkAgreement, that direct caller would get a dialog with no mode to resume. So I separate the silent question from the reaction: isAgreementMissing only reads the two views, checkAgreement reacts with the hint, and startLogin reacts with the dialog.

The combined condition in isAgreementMissing is the same as the two nested ifs: visible and not selected. A hidden row still means that no consent is required, whatever the box says. For a visible row with a selected box, both the old and the new form let the login through without a word.

Declining deserves a response too. The Cancel button calls dialog.cancel(), and the cancel listener calls checkAgreement. The box is still unticked at that point, so the user gets the shake and the tip they get today, which points them to the row behind the dialog. Back and a tap outside the dialog also cancel it, so all three ways of declining end the same way and none of them starts a login.

For the dialog text I reuse the text of tvAgreement, because the user should accept the same sentence that stands next to the checkbox. I convert it to a plain string, since the highlighted labels would probably look like links in the dialog without reacting to a tap. Anyone who wants to read the documents can cancel and use the labels in the row. The buttons use the platform's own OK and Cancel strings, which avoids depending on new text resources.

Consent given this way should also last. A view's selected state is not part of the state that Android saves for it, so a rebuilt layout starts with an unticked box. With the dialog in place this would be more noticeable: a user who accepted, went off to a platform's app and came back to a recreated screen after a failed attempt would be asked again.

There are two ways to lose the view, and they need different storage. If only the view is destroyed while the fragment instance survives, for example on the back stack, a field is enough, so onDestroyView copies the box into agreementTicked. If the whole fragment is recreated, the value has to travel in the saved Bundle, so onSaveInstanceState writes it and onCreate reads it. Reading it in onCreate rather than in onViewCreated also covers a recreated fragment whose view is not built before the next save.

As an example, suppose the box is ticked and the device rotates with a full recreation. Today the new btnAgreement starts with isSelected false, and the next login tap is refused. With the change the Bundle carries true, onCreate sets agreementTicked to true, and onViewCreated selects the new button before the row is shown. On a first open the Bundle is null and the field is false, so the button is left exactly as it was inflated.

The dialog must not outlive its view. onDestroyView dismisses it and clears the reference, because a dialog left open would leak its window, and its OK button would act on a screen that is gone. dismiss does not fire the cancel listener, so tearing down the screen shows no stray tip. askForAgreement also dismisses an earlier dialog before showing a new one, which keeps two quick taps from stacking two dialogs. I do not reopen the dialog after a recreation: the user simply taps the platform again, and nothing has been started in the meantime.

The analytics event keeps its meaning. It is logged at the end of startLogin, and the early return still comes before it, so opening or declining the dialog records nothing. Accepting runs startLogin from the top once more and logs the event once. The comments that say a failed checkAgreement is what stops startLogin become wrong, so the file header, the KDoc of startLogin and the notes around the agreement row change along with the code.

A test should pin down that startLogin with a visible row and an unticked box sets no login mode until OK is pressed, and that OK leaves the box selected and continues with the same mode. It should check that Cancel and Back both leave the box unticked and show the tip, and that checkAgreement called directly still returns false without opening a dialog. Finally, it should recreate the fragment once with the box ticked and once with it unticked, and find the same state afterwards. It is also worth checking by hand that IconTextButton redraws its tick when isSelected is set from code, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's binding by looking up each required child view, gives each button a
- * numbered LoginClickListener, and decides which third-party login buttons are shown. startLogin
- * checks the agreement checkbox when the agreement row is visible. It then records the chosen mode
+ * numbered LoginClickListener, and decides which third-party login buttons are shown. When the
+ * agreement row is visible and its checkbox is not ticked, startLogin first asks for consent in a
+ * dialog and goes on only if the user accepts. It then records the chosen mode
  * on the shared UserManager instance, gives a result handler to the matching platform helper and
  * starts that platform's authorization. Activity results are forwarded to
  * UserManager.onActivityResult. onLoginResult shows the outcome, and only on success does it close
@@ -9,6 +10,7 @@
  */
 package com.ou.speedword.root.login.sub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -59,6 +61,23 @@
 
 /** 登录界面，负责展示登录选项并启动不同平台（微信、QQ、华为）的第三方授权流程。 */
 class LoginFragment : ActivityProvider<LoginFormBinding>() {
+    private companion object {
+        const val KEY_AGREEMENT_TICKED = "agreement_ticked"
+    }
+
+    // 最近一次征求用户同意协议的对话框
+    private var agreementDialog: AlertDialog? = null
+
+    // btnAgreement 的勾选状态，视图销毁后由此字段保留，重建视图时恢复
+    private var agreementTicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementTicked = savedInstanceState.getBoolean(KEY_AGREEMENT_TICKED)
+        }
+    }
+
     /**
      * Inflates fragment_login without a parent and resolves every required child by ID before any
      * view is used. Any lookup that returns null aborts through missing(), so a layout lacking one
@@ -163,8 +182,14 @@
         // The Google button is always hidden here, although a listener was attached to it above.
         ViewUtil.setGone(binding!!.btnGoogleLogin, true)
 
-        // Showing the agreement row is what makes checkAgreement require the checkbox before
-        // startLogin goes on.
+        // A newly inflated btnAgreement starts unselected, so a tick kept from an earlier view is
+        // put back before the row is shown.
+        if (agreementTicked) {
+            binding!!.btnAgreement.isSelected = true
+        }
+
+        // Showing the agreement row is what makes isAgreementMissing require the checkbox, both
+        // for checkAgreement and before startLogin goes on.
         ViewUtil.setGone(binding!!.lytLoginUserAgreement, false)
 
         // The user-agreement and privacy-policy labels are the words passed to WordHighlighter for
@@ -188,17 +213,38 @@
      * @return true 表示用户已同意或无需同意
      */
     fun checkAgreement(): Boolean {
-        // When the row is hidden the check is skipped. For example, a visible row with
-        // btnAgreement unselected shakes the button, shows the tip and returns false, so
-        // startLogin stops before any platform call.
-        if (binding!!.lytLoginUserAgreement.visibility == View.VISIBLE) {
-            if (!binding!!.btnAgreement.isSelected) {
-                ParcelUtils.shake(binding!!.btnAgreement)
-                ToastHelper.showMessageRes(R.string.setting_user_agreement_tip)
-                return false
-            }
+        // A missing agreement shakes the button and shows the tip, but opens no dialog.
+        if (isAgreementMissing()) {
+            ParcelUtils.shake(binding!!.btnAgreement)
+            ToastHelper.showMessageRes(R.string.setting_user_agreement_tip)
+            return false
         }
         return true
+    }
+
+    /** Consent is required only while the agreement row is visible; a hidden row skips it. */
+    private fun isAgreementMissing(): Boolean =
+        binding!!.lytLoginUserAgreement.visibility == View.VISIBLE &&
+            !binding!!.btnAgreement.isSelected
+
+    /**
+     * Shows the sentence of the agreement row in a dialog. Accepting ticks btnAgreement and starts
+     * the login with the same mode again. Declining, by button, back or a tap outside, ends in
+     * checkAgreement, which points the user to the still unticked checkbox.
+     */
+    private fun askForAgreement(type: LoginMode) {
+        // Two quick taps must not stack two dialogs. dismiss does not call the cancel listener.
+        agreementDialog?.dismiss()
+        agreementDialog =
+            AlertDialog.Builder(activity as BaseActivity)
+                .setMessage(binding!!.tvAgreement.text.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    binding!!.btnAgreement.isSelected = true
+                    startLogin(type)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { checkAgreement() }
+                .show()
     }
 
     /**
@@ -224,14 +270,16 @@
     }
 
     /**
-     * Nothing runs when checkAgreement fails, not even d_2.W or the analytics event. Otherwise
+     * When the agreement is missing, only the consent dialog is shown, and not even d_2.W or the
+     * analytics event runs unless the user accepts, which calls this method again. Otherwise
      * loginType is set on UserManager.instance before any flow starts. Each branch stores a
      * handler on the platform helper, built from loginManager, the mode and a CallbackDispatcher
      * of index 0 bound to this fragment. Modes other than the four handled start no flow but still
      * log the event.
      */
     fun startLogin(type: LoginMode) {
-        if (!checkAgreement()) {
+        if (isAgreementMissing()) {
+            askForAgreement(type)
             return
         }
 
@@ -358,6 +406,25 @@
         Analytics.logEvent("login")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAgreementState()
+        outState.putBoolean(KEY_AGREEMENT_TICKED, agreementTicked)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        keepAgreementState()
+        super.onDestroyView()
+    }
+
+    // 视图不存在时保留上一次记录的勾选状态
+    private fun keepAgreementState() {
+        binding?.let { agreementTicked = it.btnAgreement.isSelected }
+    }
+
     /**
      * Every activity result goes through d_2.v() and is then passed to UserManager together with
      * the hosting BaseActivity, which must be a BaseActivity for the cast to succeed.
